The add-to-bookshelf click handling in FreeLimitAdapter is harder to follow than the little it does. The real work sits several levels deep in nested conditions, and the handler takes a view argument that it never uses. The rule for when the button is enabled is written out twice, and the call that sets the novel name's line count is repeated in both branches of a condition. Please simplify this so that each rule stands in one place and the handler reads top to bottom. Behaviour must stay exactly as it is, including the order of steps after a click.

The click path in onReadClicked is a short sequence buried in structure. It asks UserInfoStore.isLogin2(), stores the answer in a local that is used once, negates it, and puts the whole logged-in case in an else branch. Inside that branch comes a listener?.let block, and inside that an if on item.isBookShelf. The four statements that matter therefore sit three levels deep, and a reader has to keep three conditions in mind to see when they run.

Two smaller repetitions surround it. The expression !item.isBookShelf is assigned to b.tvReadAndAddTo.isEnabled once in bindItem and again after a click, so the rule that a shelved novel has a disabled button exists in two copies. If one copy changed and the other did not, a row would look different right after a click from how it looks after the next bind. In bindItem, b.tvName.setLines also appears in both branches of the lang_type check, although only its argument differs.

The last piece of noise is the v parameter. The click lambda declares it as View?, forces it with v!!, and passes it on, but onReadClicked never reads it. The view that reaches the listener is b.tvReadAndAddTo, taken from the binding. Since onReadClicked is private and its call is in bindItem, I can drop the parameter without affecting callers. The View import has to stay, because onAddToBookshelf declares a View parameter.

For the handler I choose early returns. A logged-out user is sent to MLoginActivity and the function returns. A null listener returns next, and an item that is already shelved returns after that. What remains is the straight sequence at the function's top level. I read listener into a local with ?: return, which keeps a property of the present let block: the listener is read once, and that same reference is called at the end, even if the property is reassigned in between.

For the button I add a small private function, bindShelfButton, that takes the binding and the item, and I call it from both spots. An alternative would be to drop the assignment after the click altogether, since notifyItemChanged(position) should cause the row to be bound again. I decide against that. The rebind happens in a later layout pass, whereas the direct assignment disables the button at once, before the listener is called with that very view. Removing it would change what the listener receives, and this task must not change that.

The order of steps needs the most care. The log line runs before the isBookShelf check today, so a click on an already shelved item still logs, and I keep the log above that return. After the check the flag is set, the button is updated, the row is notified, and the listener is called last. The button update has to follow the flag assignment, because it reads item.isBookShelf again, which is probably derived from is_bookshelf. The existing comment describes this order and stays true, so I keep it beside the statements.

Take a logged-in user, a listener that is set, and an unshelved item at position 4. Today the log text is "item.isBookShelf() false", is_bookshelf becomes 1, the button is disabled, notifyItemChanged(4) runs, and onAddToBookshelf receives the button and the item. With the new lines none of the three guards returns, and the same steps run in the same order. If the listener is null instead, let is skipped today and nothing is logged or marked; the new function returns before the log, with the same result. For the name, a lang_type of "3" gives setLines(1) and a value such as "1" gives setLines(2), both before and after.

Nothing outside the class should need to change. FreeLimitActivity constructs the adapter with itself as the context and implements BookshelfAddListener as an object expression. The constructor, the interface and its method signature all keep their present form, so that code compiles and is called as before.

A test should pin down the guards and the order. A logged-out click starts MLoginActivity and leaves is_bookshelf alone, and a logged-in click without a listener also leaves the item alone. A click on an unshelved item calls the listener exactly once, with the flag already 1 and the button already disabled at that moment. A click on a shelved item does not call the listener. Binding a shelved and an unshelved item in turn should give a disabled and then an enabled button, which covers recycled rows.

@@ -32,41 +32,37 @@
         val b = binding as ItemFreeLimitListBinding
 
         // Initialize button states based on current item state
-        b.tvReadAndAddTo.isEnabled = !item.isBookShelf
+        bindShelfButton(b, item)
         // Only a lang_type string equal to "3" limits names to one line; any other value gives two
         // lines.
-        if (context.resources.getString(R.string.lang_type) == "3") {
-            b.tvName.setLines(1)
-        } else {
-            b.tvName.setLines(2)
-        }
-        b.tvReadAndAddTo.setOnClickListener { v: View? ->
-            onReadClicked(item, b, position, v!!)
-        }
+        b.tvName.setLines(if (context.resources.getString(R.string.lang_type) == "3") 1 else 2)
+        b.tvReadAndAddTo.setOnClickListener { onReadClicked(item, b, position) }
+    }
+
+    // The button can only be pressed while the novel is not yet on the bookshelf.
+    private fun bindShelfButton(b: ItemFreeLimitListBinding, item: NovelInfo) {
+        b.tvReadAndAddTo.isEnabled = !item.isBookShelf
     }
 
     // Handles the logic when the "添加书架" button is clicked
     private fun onReadClicked(
-        item: NovelInfo, b: ItemFreeLimitListBinding, position: Int, v: View
+        item: NovelInfo, b: ItemFreeLimitListBinding, position: Int
     ) {
-        val isLogin = UserInfoStore.isLogin2()
-        if (!isLogin) {
+        if (!UserInfoStore.isLogin2()) {
             context.startActivity(Intent(context, MLoginActivity::class.java))
-        } else {
-            // The login check comes first, so a logged-out user never reaches the listener or the
-            // flag change.
-            listener?.let {
-                AppUtils.log("item.isBookShelf() ${item.isBookShelf}")
-                if (!item.isBookShelf) {
-                    // The flag is set first. The button state is then read again, the row is
-                    // redrawn, and the listener is called last.
-                    item.is_bookshelf = 1
-                    b.tvReadAndAddTo.isEnabled = !item.isBookShelf
-                    notifyItemChanged(position)
-                    it.onAddToBookshelf(b.tvReadAndAddTo, item)
-                }
-            }
+            return
         }
+        // The login check comes first, so a logged-out user never reaches the listener or the
+        // flag change.
+        val addListener = listener ?: return
+        AppUtils.log("item.isBookShelf() ${item.isBookShelf}")
+        if (item.isBookShelf) return
+        // The flag is set first. The button state is then read again, the row is
+        // redrawn, and the listener is called last.
+        item.is_bookshelf = 1
+        bindShelfButton(b, item)
+        notifyItemChanged(position)
+        addListener.onAddToBookshelf(b.tvReadAndAddTo, item)
     }
 
     // Interface for adding to bookshelf
